The merchant reply keeps the business landline as a single string such as "0000-00000000". It is stored as text on purpose, so the leading zeros survive. Any screen that wants to show or dial the area code and the local number separately has to split the string itself, and each one has to decide how to treat a missing dash or an unset value. I would like the response bean to give the two parts of the landline directly and consistently. The stored value and how the reply is read must stay as they are.

The leaf bean, RESPONSEBean, holds four String fields with plain getters and setters. MERCH_BIZ_REL_PHONE carries the landline in the form shown in the sample comment, "0000-00000000", with the area code and the local number joined by a dash. The bean's own comment explains why it is a String: numeric parsing would reject the dash or drop the leading zeros. That choice is right, but the bean stops there. It offers the value only as one opaque string. The account screen reads the response by walking getSERVICE().getSERVICE_BODY().getRESPONSE(), and from there it can only take the whole landline.

I want the split to live next to the field it describes, so the rule is written once. I am adding two read-only accessors to RESPONSEBean, getRelPhoneAreaCode and getRelPhoneLocalNumber, plus a small private helper that finds the separator. The separator is a private static final constant, REL_PHONE_SEPARATOR, set to "-". Because it is static, a field-based JSON reader such as Gson skips it, so the parsed shape of the bean does not change. The reply is probably read that way, through the entity class passed in from the account controller.

I considered storing the two parts as extra fields that the setter would fill. That would add state that can drift from MERCH_BIZ_REL_PHONE whenever a reader sets the field directly. A field-based reader does exactly that and never calls the setter. Computing the parts on demand from the stored text avoids the drift. It also leaves the four existing fields, their getters and their setters untouched, and nothing is ever parsed as a number, which keeps the promise in the class comment.

The edge cases follow from indexOf. If MERCH_BIZ_REL_PHONE is null, the helper returns -1. The area code is then null, and the local number is null too, because that method checks for null first. If the value has no dash, for example "00000000", there is no area code to report, so getRelPhoneAreaCode returns null and getRelPhoneLocalNumber returns the whole value. That lets a screen show the number and simply omit the code. If the value has more than one dash, the split happens at the first one. So "0000-0000-0000" gives "0000" and "0000-0000". A leading dash, as in "-123", gives an empty area code and "123". No trimming is done, so surrounding spaces stay in the parts exactly as they stand in the reply.

Take the sample value. Today a caller gets only getMERCH_BIZ_REL_PHONE() = "0000-00000000" and has to cut it itself. With the new accessors, getRelPhoneAreaCode() returns "0000" and getRelPhoneLocalNumber() returns "00000000". The leading zeros are intact in both, and getMERCH_BIZ_REL_PHONE() still returns "0000-00000000". For an unset landline all three return null.

The RESPONSEBean comment has to grow by a sentence. It should say that the landline can be read in two parts through these helpers, and that they split the kept text without parsing it. Otherwise a reader might think the only way to get at the parts is outside the bean. The file header still holds: the bean carries four values as strings and every getter returns null until set. The new getters also follow that, because they return null for an unset landline.

One thing probably needs checking: whether the entity is ever serialized back out with a getter-based library. In that case the two new getters would appear as extra properties in the output. As far as I can tell the entity is only parsed, so this should not matter.

A unit test should build a RESPONSEBean with setMERCH_BIZ_REL_PHONE and pin down a handful of cases. For "0000-00000000" it should get "0000" and "00000000". For "00000000" it should get null and "00000000". For null it should get null and null. For "0000-0000-0000" it should get "0000" and "0000-0000". It should also assert that getMERCH_BIZ_REL_PHONE returns the original text unchanged after the accessors run.

@@ -60,9 +60,16 @@
 
             /**
              * All four values are Strings, so the sample phone value with its dash and leading
-             * zeros is kept as given. Numeric parsing would reject it or lose the zeros.
+             * zeros is kept as given. Numeric parsing would reject it or lose the zeros. The
+             * landline can still be read in its two parts through the area code and local number
+             * helpers below, which split the kept text and never parse it.
              */
             public static class RESPONSEBean {
+                /**
+                 * Separator between the area code and the local number in MERCH_BIZ_REL_PHONE.
+                 */
+                private static final String REL_PHONE_SEPARATOR = "-";
+
                 private String MERCH_BIZ_MOBILE;
                 private String MERCH_BIZ_REL_NAME;
                 private String MERCH_BIZ_REL_PHONE;
@@ -92,6 +99,28 @@
                     this.MERCH_BIZ_REL_PHONE = MERCH_BIZ_REL_PHONE;
                 }
 
+                /**
+                 * Returns the part of MERCH_BIZ_REL_PHONE before the first separator, such as
+                 * "0000" for "0000-00000000", or null when the phone is unset or has no separator.
+                 */
+                public String getRelPhoneAreaCode() {
+                    int index = relPhoneSeparatorIndex();
+                    return index < 0 ? null : MERCH_BIZ_REL_PHONE.substring(0, index);
+                }
+
+                /**
+                 * Returns the part of MERCH_BIZ_REL_PHONE after the first separator, or the whole
+                 * value when it has no separator, or null when it is unset.
+                 */
+                public String getRelPhoneLocalNumber() {
+                    if (MERCH_BIZ_REL_PHONE == null) {
+                        return null;
+                    }
+                    int index = relPhoneSeparatorIndex();
+                    return index < 0 ? MERCH_BIZ_REL_PHONE
+                            : MERCH_BIZ_REL_PHONE.substring(index + REL_PHONE_SEPARATOR.length());
+                }
+
                 public String getMERCH_CODE() {
                     return MERCH_CODE;
                 }
@@ -99,6 +128,11 @@
                 public void setMERCH_CODE(String MERCH_CODE) {
                     this.MERCH_CODE = MERCH_CODE;
                 }
+
+                private int relPhoneSeparatorIndex() {
+                    return MERCH_BIZ_REL_PHONE == null ? -1
+                            : MERCH_BIZ_REL_PHONE.indexOf(REL_PHONE_SEPARATOR);
+                }
             }
         }
 
